Tapping a button on the debug login screen twice in quick succession opens its destination twice, and tapping two different buttons almost together stacks both destinations. Every click starts a navigation, even when one has only just been started. The tester then has to press back through a duplicate screen, and may check the wrong instance of it.

One burst of taps anywhere on this screen should open only one destination, the first one tapped. A later, deliberate tap must still work, including when the earlier navigation led nowhere. Routes and the phone value passed along must stay as they are.

Each of the four onClick lambdas in DebugComposeFra builds a postcard with ARouter and calls navigation on it straight away. Nothing records that a navigation was started a moment ago, so the number of navigations always equals the number of clicks. Starting a screen is asynchronous: after the call returns, the debug screen stays in front and keeps receiving touches until the new one takes over. A second tap in that gap is a perfectly valid click, and it runs the whole chain again.

Take two taps on the button for /login/changePhoneAc, when SystemClock.elapsedRealtime() would read 10000 and 10150. Today both clicks build the route with the phone string 15555555555 and both navigate, so the destination is requested twice. Whether two copies really stack up also depends on the launch mode of the target, which I still have to check, but a debug screen should not rely on that. The same happens across buttons: a tap on /login/modifyPwdAc followed 150 ms later by one on /login/choose_interest requests both screens.

The second case decides where the guard belongs. A separate guard for each button would stop the double tap but not the two-button case, so the state has to be shared by all four. I therefore want one private function, openRoute, that every click goes through, with a single lastOpenedAt field on the fragment. It takes the path and an optional phone, because that is the only way in which the four chains differ. It also leaves one place that calls navigation, so a button written later in the same way gets the guard too.

I considered a boolean that is set on click and cleared when the fragment resumes. That fits the normal case, but it fails when a navigation does not leave the screen, for example because a path has no registered target. The fragment would then never pause, so it would not resume either, and all four buttons would stay dead until something else caused a resume. On a screen meant for trying out routes, a wrong path is quite likely. Checking only whether the fragment is still resumed is not enough either, since it remains resumed for a short while after the first click, which is exactly the gap in question.

A time window has neither problem. With REOPEN_INTERVAL_MS at 800, the tap at 10000 is compared with the initial 0, passes, and stores 10000. The tap at 10150 gives a difference of 150, which is below 800, so openRoute returns before it builds anything. A tap at 10900 gives 900 and opens its route as usual. The comparison is strict, so a tap exactly 800 ms after the first is accepted. The value 800 is a judgement: it should outlast a normal screen start, yet be short enough that nobody returning to this screen notices it.

An ignored tap must not move lastOpenedAt. If it did, someone tapping steadily after a failed navigation would keep extending the window and never get through. I store the time only for taps that are accepted, so the window always ends 800 ms after the last accepted one. I use elapsedRealtime rather than the wall clock because a change of the device time could otherwise make the difference negative and block the buttons for a long time. Compose delivers these clicks on the main thread, so a plain field needs no synchronisation.

The routes themselves must not change. The two paths that carry a phone still get the extra under the key "phone" with the same string, and the other two pass no phone, so openRoute leaves the extra out instead of sending null. The navigation call keeps the fragment as its argument and the same empty lambda. The one visible difference is that a fast second tap, even on another button, now does nothing.

A test should control the clock and pin down four things: two clicks 150 ms apart on one button give one navigation, two clicks 150 ms apart on different buttons give only the first route, a click at 800 ms or later opens again, and ignored clicks in between do not delay that. It should also check that the phone extra is present for changePhoneAc and modifyPwdAc and absent for the other two.

@@ -6,6 +6,7 @@
  */
 package com.melreto.login.asingle
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,7 +19,32 @@
 import com.melreto.base.ui.activity.navigation
 import com.melreto.login.viewmodel.LoginVM
 
+// Taps that come sooner than this after an accepted one are ignored.
+private const val REOPEN_INTERVAL_MS = 800L
+
 class DebugComposeFra: BaseComposeMVVMFra<LoginVM>() {
+    // Shared by all buttons, so that quick taps on two of them do not open two screens.
+    private var lastOpenedAt = 0L
+
+    /**
+     * Opens [path], with [phone] as an extra if given, unless a route was opened a moment ago.
+     * An ignored tap does not extend the interval, so the buttons also recover on their own
+     * when a navigation never leaves this screen.
+     */
+    private fun openRoute(path: String, phone: String? = null) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        val postcard = ARouter.getInstance().build(path)
+        if (phone != null) {
+            postcard.withString("phone", phone)
+        }
+        postcard.navigation(this) { }
+    }
+
     override fun setUpListener() {
     }
 
@@ -30,7 +56,7 @@
         setContent {
             Column {
                 Button(onClick = {
-                    ARouter.getInstance().build("/login/AuthCodeLoginAc").navigation(this@DebugComposeFra) { }
+                    openRoute("/login/AuthCodeLoginAc")
                 }) {
                     Text("验证码登录")
                 }
@@ -39,9 +65,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 Button(onClick = {
-                    ARouter.getInstance().build("/login/changePhoneAc")
-                        .withString("phone","15555555555")
-                        .navigation(this@DebugComposeFra) { }
+                    openRoute("/login/changePhoneAc", phone = "15555555555")
                 }) {
                     Text("更换手机")
                 }
@@ -49,16 +73,14 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 Button(onClick = {
-                    ARouter.getInstance().build("/login/modifyPwdAc")
-                        .withString("phone","15555555555")
-                        .navigation(this@DebugComposeFra) { }
+                    openRoute("/login/modifyPwdAc", phone = "15555555555")
                 }) {
                     Text("重置密码")
                 }
                 Spacer(modifier = Modifier.height(10.dp))
 
                 Button(onClick = {
-                    ARouter.getInstance().build("/login/choose_interest").navigation(this@DebugComposeFra) { }
+                    openRoute("/login/choose_interest")
                 }) {
                     Text("选择频道")
                 }
